Buyers comparing supplier quotes on an inquiry order see the quotations in whatever order they arrive. With several suppliers, finding the cheapest offer means scanning every total price by eye. The quotation list should be able to show quotations from the lowest total price to the highest. Ties should keep their original order. The screen should be able to turn this ordering on or off without reloading the data. When ordering is off, the original order should come back. Existing screens that never ask for it must behave exactly as they do now.

Today `setData` clears `quotationList`, copies the array in through `Arrays.asList` and calls `notifyDataSetChanged`. The groups therefore appear in exactly the order the array holds. Nothing in the adapter knows about price ordering. Besides each product's `productUnitPrice`, the only price information it uses is `totalQuotePrice`, which it turns into a string with `toString` and formats through `DecimalParser.getMoney` for display. A buyer wanting the cheapest quote has to read every row.

The detail activity builds the adapter once and calls `setData(quos, nochat)` or `setData(quotations, nochat)` as data arrives. Whatever I add has to leave that call exactly as it is, with the same order and the same behaviour. Ordering is therefore an opt-in switch that is off by default.

The adapter needs the unsorted input so that switching the ordering off can restore it. I will keep a reference to the array last handed to `setData` and rebuild the list from it in one private helper. That helper clears the list, adds the array, sorts if the switch is on, and notifies. Both `setData` and the new setter go through it. A setter that only sorted `quotationList` in place would lose the original order for good.

To compare prices I need a number, but the adapter only ever treats `totalQuotePrice` through `toString`. Its declared type lives in the entity class and probably is a numeric wrapper or `BigDecimal`. Rather than rely on that, I parse the string form with `java.math.BigDecimal`. It accepts plain decimals and also exponent forms such as "1.0E7". This gives exact comparison without floating-point surprises. If parsing fails with `NumberFormatException`, or the total or the quotation is null, the amount counts as unknown and sorts after every known amount. `Collections.sort` is stable, so equal totals and unknown totals keep their server order. The comparator is a static anonymous `Comparator<Quotation>`, in keeping with the file's pre-lambda style.

Take totals A = 1200.50, B = 980 and C = 1500, arriving in the order A, B, C. Under the present lines the groups are A, B, C. With ordering on they become B (980), A (1200.50), C (1500). Turning ordering off again gives A, B, C without a new `setData`. If B instead has an unparseable total, the sorted order is A, C, B. A null total sorts last but still fails in `getGroupView`, which calls `toString` on it unguarded. The comparator only keeps the sort itself from throwing; display behaviour for such data is unchanged.

The setter returns early when the value does not change, to avoid a pointless refresh. It only rebuilds when data has already been set. Calling it before any `setData` just records the choice, and the first `setData` applies it. `setData` still throws on a null array, as its comment says, because the helper still uses `Arrays.asList`. Holding the array reference also means a later rebuild reflects any changes the caller made to that array. This matches how the list was filled in the first place.

Group positions shift when sorting, but `getGroup`, `getChildrenCount`, `getChild` and the child binding all read from `quotationList` by position. Each row's company, chat listener, products and final price therefore stay paired with the same quotation. Expanded state is kept by the list view per position, so a screen toggling the order should probably collapse groups first. That stays the caller's concern. The `setData` doc comment gains a sentence about the ordering, and the `noChat` handling is untouched.

A test should pin down a few cases: ascending order with the switch on, the original order with it off, and restoring the original order after toggling on then off. It should also check that equal totals keep input order, that null and unparseable totals go last, and that `setData` without the switch matches the current behaviour.

@@ -32,8 +32,11 @@
 import com.pridanor.mt.modules.im.DGChatActivity;
 import com.pridanor.mt.modules.im.model.CompanyDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationAdapter extends BaseExpandableListAdapter {
@@ -47,6 +50,12 @@
 	 * as the layout or recycled view has it.
 	 */
 	private String noChat;
+	/**
+	 * When true, groups are shown from the lowest totalQuotePrice to the highest; off by default.
+	 */
+	private boolean sortByTotalPrice;
+	/** The array last passed to setData, kept so the original order can be restored. */
+	private Quotation[] sourceQuotations;
 	
 	public QuotationAdapter(Context context) {
 		this.mContext = context;
@@ -56,12 +65,35 @@
 	
 	/**
 	 * Clears before adding, so unlike BuyerInquiryAdapter this replaces the groups. The array must
-	 * be non-null, because Arrays.asList throws NullPointerException on a null array.
+	 * be non-null, because Arrays.asList throws NullPointerException on a null array. When
+	 * sortByTotalPrice is on, the groups are ordered by total price, keeping input order for ties.
 	 */
 	public void setData(Quotation[] quotations,String noChat) {
 		this.noChat = noChat;
+		this.sourceQuotations = quotations;
+		rebuildGroups();
+	}
+	
+	/**
+	 * Turns ordering by ascending total price on or off; turning it off restores the order given
+	 * to setData.
+	 */
+	public void setSortByTotalPrice(boolean sortByTotalPrice) {
+		if (this.sortByTotalPrice == sortByTotalPrice) {
+			return;
+		}
+		this.sortByTotalPrice = sortByTotalPrice;
+		if (sourceQuotations != null) {
+			rebuildGroups();
+		}
+	}
+	
+	private void rebuildGroups() {
 		quotationList.clear();
-		quotationList.addAll(Arrays.asList(quotations));
+		quotationList.addAll(Arrays.asList(sourceQuotations));
+		if (sortByTotalPrice) {
+			Collections.sort(quotationList, TOTAL_PRICE_ORDER);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -215,6 +247,36 @@
 	}
 	
 
+	/**
+	 * Orders quotations by ascending total price; missing or unparseable totals go last.
+	 */
+	private static final Comparator<Quotation> TOTAL_PRICE_ORDER = new Comparator<Quotation>() {
+		
+		@Override
+		public int compare(Quotation lhs, Quotation rhs) {
+			BigDecimal left = toAmount(lhs);
+			BigDecimal right = toAmount(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	private static BigDecimal toAmount(Quotation quotation) {
+		if (quotation == null || quotation.totalQuotePrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quotation.totalQuotePrice.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
